When case 1 of EmitCoroutine runs and runTask fails, the failure leaves the block at once and the idle step never happens. The loading state that was emitted before the task then stays in place, although nothing is running any more. Going back to idle should follow runTask whether it succeeds or fails, both when it fails straight away and when it fails after suspending. The caller must still receive the failure of runTask, now after idle has been attempted, and a problem in the idle step must not hide it. Successful runs should behave as they do today.

Case 1 is meant to run three steps in order: loading, runTask, idle. The comment above the steps says so, and label records which step a resume comes after. That sequence holds only while every step succeeds. If runTask fails, the idle step is skipped and the block ends with loading as the last state it announced.

There are two ways for that to happen, and both need attention. If runTask throws before it suspends, the exception leaves the call owner.runTask(this) directly, and nothing around that call catches it. If runTask suspends first and fails later, the block is resumed at label 2 with a failed result. Results.throwOnFailure(result) then runs for states 0, 1 and 2 alike, and it throws before control can reach the idle emit.

What I want is the behaviour of a finally block around runTask with a suspending call inside it. I cannot simply write try and finally here, because the block returns the suspend marker to its caller and is entered again later. A finally would also run when owner.runTask(this) returns suspended, so idle would be emitted while the task is still working. The failure therefore has to be held across a possible suspension of the idle emit, in the same way that label is.

So I add a private field, taskFailure, next to label. It is null unless runTask has failed. On a resume at label 2 I store result.exceptionOrNull() in it instead of throwing, and around the direct call I catch the Throwable and store that. Both routes then continue to label 3 and the idle emit. States 0 and 1 keep Results.throwOnFailure(result), because a failure of the loading emit comes before the task has started, and that behaviour is not what I am changing.

The end of the case also has two routes, since owner.emitAction(this) can finish directly or suspend and resume at label 3. Both must make the same decision about what to throw, so I put it in one small private method, finishTask, which takes the failure of the idle emit or null. If taskFailure is set, finishTask throws it. Otherwise it throws the failure of the idle emit if there is one, and returns normally if there is none.

The case where both steps fail deserves care. Without special handling, the exception from the idle emit would replace the one from runTask, and the real cause would be lost. I let the failure of runTask win and attach the other one with addSuppressed, so that both remain available. The identity check before addSuppressed covers the situation where both calls throw the same instance, since an exception should not be listed as suppressed by itself.

Take a runTask that throws IllegalStateException("bad page") without suspending. Under the present lines label is 2 at that moment, the exception escapes from invokeSuspend, and owner.emitAction is never called. Under the new lines the exception goes into taskFailure, label becomes 3 and owner.emitAction(this) runs. If that call returns normally, finishTask(null) throws the same IllegalStateException. If it returns the marker, the block returns suspended, and the exception is thrown on the resume at label 3.

Now take a runTask that suspends and later resumes the block with a failed result holding an IOException. At present state is 2, throwOnFailure throws the IOException, and the idle emit is skipped again. With the change, state 2 stores the IOException, the check state != 2 skips a second run of the task, and the idle emit follows. For a successful resume, exceptionOrNull() gives null, so taskFailure stays null and the block completes with Unit as it does today.

Cancellation takes the same path, because a CancellationException is also a Throwable. I considered letting it through untouched, but a cancelled task leaves loading behind just as a failed one does. The idle emit is only a best effort in that case: if it has to suspend in a cancelled job, it will probably throw a CancellationException of its own. finishTask still throws the first exception then, so the caller sees the cancellation it would have seen anyway. I do not want to force the emit through in a non-cancellable context, since that could keep a cancelled job waiting on a slow collector.

Catching Throwable rather than Exception is deliberate. Nothing is swallowed, because every stored failure is thrown again by finishTask, and an Error would leave loading behind in the same way. Apart from a suppressed exception when the idle emit fails too, the one thing a caller can notice on the failure path is timing: the exception arrives after the idle emit has finished, not before it. If that emit waits, the failure waits with it, just as normal completion already does in a successful run.

The new field needs no reset. It is only written in case 1, and finishTask ends the block either by throwing or by letting it complete. It also needs no synchronisation beyond what label already relies on, because both are plain fields that are written before a suspending call and read on the resume that follows. The comment at the top of the file describes case 1 as going back to idle after runTask, so I extend it to say that this also holds after a failure.

A test should cover a runTask that fails immediately and one that fails after a real suspension, and should check in both that idle is emitted exactly once and that the caller receives the original exception. A third test should make the idle emit fail as well and check that the failure of runTask is thrown with the other one among its suppressed exceptions. A fourth should let only the idle emit fail, directly and on resume, and expect that failure itself. Finally, a successful run should still give loading, runTask and idle in that order, with runTask called once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending tasks on the batch view model, chosen by caseIndex. Case 0 emits a
  * ClearEvent into its event channel. Case 1 shows loading, runs runTask and then goes back to
- * idle. Case 2 refreshes the preference store and clears its cache, and case 3 runs the delayed
+ * idle, also when runTask fails; that failure is thrown after the idle emit. Case 2 refreshes
+ * the preference store and clears its cache, and case 3 runs the delayed
  * reset. Each case is a small state machine in which label 0 starts the work and a higher label
  * resumes after the suspending call that set it. The private helpers at the end start each suspend
  * call with this block as its continuation, so a call returns either its value or the suspend
@@ -23,6 +24,12 @@
     val caseIndex: Int,
 ) : SuspendBlock(2, completion), Callable2 {
     var label = 0
+
+    /**
+     * What runTask failed with in case 1, or null. It is kept here while the idle emit runs, since
+     * that emit may suspend.
+     */
+    private var taskFailure: Throwable? = null
 
     /**
      * Passes caseIndex on unchanged, so the new instance runs the same case; the scope value is
@@ -40,6 +47,26 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TaskScope?, completion as Resumable) as EmitCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Ends case 1 once the idle emit is over; idleFailure is what that emit failed with, or null.
+     * A failure of runTask is thrown first and carries idleFailure as suppressed, so the cause is
+     * never hidden by the step that follows it. Returns normally if neither step failed.
+     */
+    private fun finishTask(idleFailure: Throwable?) {
+        val failure = taskFailure
+        if (failure == null) {
+            if (idleFailure != null) {
+                throw idleFailure
+            }
+            return
+        }
+        // Both calls may throw the same instance, which must not suppress itself.
+        if (idleFailure != null && idleFailure !== failure) {
+            failure.addSuppressed(idleFailure)
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -70,13 +97,20 @@
                 val state = label
                 if (state != 0 && state != 1 && state != 2) {
                     if (state == 3) {
-                        Results.throwOnFailure(result)
+                        // The idle emit has ended; a failure kept from runTask is thrown now.
+                        finishTask(result.exceptionOrNull())
                         return outcome
                     }
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                Results.throwOnFailure(result)
+                if (state == 2) {
+                    // runTask has ended. Its failure is kept instead of thrown here, so that the
+                    // idle emit below still runs.
+                    taskFailure = result.exceptionOrNull()
+                } else {
+                    Results.throwOnFailure(result)
+                }
                 // The steps run in order: loading, runTask, idle. Each label records the step to
                 // resume after, so a resume at label 2 skips runTask and goes straight to the idle
                 // emit.
@@ -88,18 +122,29 @@
                 }
                 if (state != 2) {
                     label = 2
-                    if (owner.runTask(this) === suspended) {
-                        return suspended
+                    try {
+                        if (owner.runTask(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (failure: Throwable) {
+                        // Failed without suspending: treated like a failed resume at label 2.
+                        taskFailure = failure
                     }
                 }
                 // Label 3 is set before the last call, so a resume after it hits the early return
                 // at the top of this case.
                 label = 3
-                if (owner.emitAction(this) !== suspended) {
-                    outcome
-                } else {
-                    suspended
-                }
+                // The idle emit runs after a failed runTask too, so that loading does not stay on.
+                var idleFailure: Throwable? = null
+                try {
+                    if (owner.emitAction(this) === suspended) {
+                        return suspended
+                    }
+                } catch (failure: Throwable) {
+                    idleFailure = failure
+                }
+                finishTask(idleFailure)
+                outcome
             }
 
             2 -> {
